Reverse engineering brings every sequence of every schema into the model. PostgreSQL creates a sequence behind each serial column, so a model of an ordinary database fills up with entries such as orders_id_seq that nobody designed by hand, and they have to be deleted afterwards.

Let the calling code name sequences to leave out through setExcludedSequenceNames, which takes a collection of names where * stands for any run of characters. Matching is case-sensitive, covers the whole name and applies in all schemas. Excluded sequences should cost no cache lookup. When nothing is set, every sequence is still read.

The class reads the sequences of each schema with one query and turns each row into a Sequence in the model. The loop takes the name from the row and goes straight on to the increment, minimum and maximum values, with no point at which a row can be turned down. The constructor takes only the context, so a caller has no way to say that some sequences are unwanted either.

That matters in PostgreSQL in particular, because a serial column creates its own sequence, normally named after the table and the column with a _seq ending. A database with many serial keys therefore yields many sequences that only repeat what the columns already say. The few that were designed deliberately, such as an invoice counter, get lost among them. There is a cost in time as well: as the class comment says, each row that becomes a Sequence is followed by a cache size lookup, which is a query of its own.

The name is the first thing read from the row, so the natural place to decide is right after it. If the name is excluded, the loop moves on to the next row before any other value is read. Nothing is created for that row, and no cache query is sent for it. Deciding later, for instance once the Sequence is in its group, would mean taking it out again and would already have paid for most of the work.

I could push the exclusion into the sequence query instead. That SQL comes from the provider, though, so its signature would have to change, and the LIKE syntax is a poor fit here: the underscore is a wildcard in LIKE, while sequence names are full of underscores. A caller writing *_id_seq should get exactly that and not have to escape anything. Filtering in the row loop keeps the change inside this class and leaves the SQL as it is. The excluded rows still travel from the server, but they are small and arrive in the one query per schema that runs anyway.

I also prefer a plain * wildcard to raw regular expressions. PostgreSQL allows dots, dollar signs and other characters in quoted names, and these would silently mean something else in a regular expression. So the text between the stars is quoted literally, and only the star becomes an open match. The split keeps empty pieces at both ends, so a star at the start or at the end of a wildcard is not lost.

Take the wildcard *_id_seq and two rows, orders_id_seq and invoice_number. Under the present lines both names lead on to the increment and the other values, and both end up in the model. With the wildcard set, orders_id_seq matches and its row is skipped, while invoice_number does not match and is read as before. A wildcard without a star, such as orders_id_seq, excludes that one name only. old_orders_id_seq stays, because the match has to cover the whole name and not just a part of it.

Case needs a decision. PostgreSQL folds unquoted names to lower case, but quoted names keep theirs, so Orders_id_seq and orders_id_seq can be two different sequences in the same schema. Matching without regard to case would drop both when only one was meant, so I keep it exact and say so in the method's comment. The exclusion looks at the sequence name alone, which means it applies to all schemas alike. Per-schema rules would be a larger feature, and the serial clutter does not call for them.

The default has to be harmless. SchemaReverseEngineer constructs this class with its context and calls doReverse, and it must go on getting every sequence. The list of exclusions therefore starts out empty, an empty list excludes nothing, and the constructor keeps its signature. Offering the choice to users in a dialog is a separate step, probably in the code that constructs this class.

The setter compiles the wildcards at once, so each is translated once and not once per row, and later changes to the caller's collection have no effect. A second call replaces the earlier exclusions, and an empty collection clears them. A lone * excludes every sequence, which follows from the rule and needs no special case. The class comment says today that each sequence is added, so it has to mention the exclusion to stay true.

A test should pin down the untouched default first: with no exclusions set, every row becomes a Sequence. Then it should cover a leading, a trailing and an inner star, an exact name, a name that differs only in case, and a wildcard containing a dot, where a.b must not exclude axb. It should also check that an excluded name never reaches getSequenceCacheValue, since sparing that query is half the benefit.

@@ -1,8 +1,10 @@
 /*
- * Reads the sequences of every schema in the document's database model and adds each one as a
- * Sequence model object to that schema's sequence group. doReverse runs one sequence query per
- * schema on a single shared Statement. It copies each row's values onto a new Sequence, resolves
- * the logical name and then looks up the cache size through getSequenceCacheValue. A failed schema
+ * Reads the sequences of every schema in the document's database model and adds each one that is
+ * not excluded as a Sequence model object to that schema's sequence group. doReverse runs one
+ * sequence query per schema on a single shared Statement. Rows whose name matches a wildcard given
+ * to setExcludedSequenceNames are passed over. For every other row it copies the values onto a new
+ * Sequence, resolves the logical name and then looks up the cache size through
+ * getSequenceCacheValue. A failed schema
  * query is logged and printed to the console, and the loop goes on to the next schema. Progress
  * advances once per schema, and cancellation is checked after each one.
  */
@@ -19,6 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -38,8 +45,24 @@
 	private static final String COMMENT = "comment"; //$NON-NLS-1$
 	private static final String CYCLE = "cycle"; //$NON-NLS-1$
 	
+	/** Names to leave out; empty unless setExcludedSequenceNames is called, so all are read. */
+	private List<Pattern> excludedNames = Collections.emptyList();
+
 	public SequenceReverseEngineer(IReverseEngineeringContext context) {
 		super(context);
+	}
+
+	/**
+	 * Leaves out the sequences whose whole name matches one of the given wildcards, in every
+	 * schema. "*" stands for any run of characters, everything else is literal and
+	 * case-sensitive. Replaces earlier exclusions; an empty collection clears them.
+	 */
+	public void setExcludedSequenceNames(Collection<String> wildcards) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String wildcard : wildcards) {
+			patterns.add(toPattern(wildcard));
+		}
+		excludedNames = patterns;
 	}
 
 	@Override
@@ -69,6 +92,11 @@
 					rs = statement.executeQuery(sql);
 					while (rs.next()) {
 						String sequenceName = rs.getString(NAME);
+						// Decided before anything is created, so an excluded sequence costs no
+						// cache lookup either.
+						if (isExcluded(sequenceName)) {
+							continue;
+						}
 						BigDecimal increment = rs.getBigDecimal(INCREMENT);
 						BigDecimal minValue = rs.getBigDecimal(MINVALUE);
 						BigDecimal maxValue = rs.getBigDecimal(MAXVALUE);
@@ -129,6 +157,31 @@
 		monitor.done();
 	}
 
+	private boolean isExcluded(String sequenceName) {
+		for (Pattern each : excludedNames) {
+			if (each.matcher(sequenceName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes the text between the stars, so that characters such as "." or "$" in a sequence name
+	 * keep their literal meaning.
+	 */
+	private static Pattern toPattern(String wildcard) {
+		String[] literals = wildcard.split("\\*", -1); //$NON-NLS-1$
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < literals.length; i++) {
+			if (i > 0) {
+				regex.append(".*"); //$NON-NLS-1$
+			}
+			regex.append(Pattern.quote(literals[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	/**
 	 * Runs the per-sequence info query and returns cache_size from the last row read, or null when
 	 * there are no rows or an SQLException occurs, which is only printed.
